When the map is panned past the park's configured panning bounds, the correction is crude. If the user was ever fully inside the bounds, the camera snaps back to that older region. That can jump far from where they were and reframe the view at a different zoom. If they have never been inside, for example the map opens partly outside, nothing happens and they can keep scrolling away. The map should instead ease back just far enough to sit inside the bounds, keeping the user's zoom and orientation. It should return to an earlier in-bounds view only when no amount of panning could make the current view fit.

Today onCameraIdle calls super.onCameraIdle() and then clamps the zoom into 13–20. It then reads the projection's VisibleRegion and checks that all four corners lie inside the LatLngBounds built from mapConfiguration.getMapPanningBounds(). When they all do, it stores the region in lastVisibleRegion. When any corner is outside and lastVisibleRegion is set, it calls moveCamera with CameraUpdateFactory.newLatLngBounds(lastVisibleRegion.latLngBounds, 0), wrapped in a try that logs an IllegalStateException through mCrashHelper. When lastVisibleRegion is still null, it does nothing.

That gives two visible problems. The first is the snap back. The restored region can be any earlier in-bounds view, possibly from long before the user started panning. newLatLngBounds frames that old box, so the zoom becomes whatever fits it, and the result is probably unrotated and flat. A user who drags a few metres over the edge at zoom 18 with the map rotated gets thrown to an unrelated view. The second is the null case. The field's own comment says an out-of-bounds camera is left where it is until an in-bounds region has been seen, so a map that opens straddling the edge never gets corrected at all.

What I want is a minimal pan. The region's latLngBounds is the smallest box holding its four corners. It therefore lies inside the panning bounds exactly when all four corners do, so it agrees with the existing areAllPointsInBounds test. Per axis, I compare the visible box with the allowed box. If the visible span fits, the shift is whatever moves the overhanging edge back to the allowed edge, and zero if neither side overhangs. If the visible span is larger than the allowed span, no shift can fit it, so I centre the visible box on the allowed box on that axis. I add the two shifts to the current camera target and move with CameraUpdateFactory.newLatLng. That factory only changes the target, so zoom, bearing and tilt survive.

lastVisibleRegion still has a role. When the visible box is larger than the allowed box on both axes, or on either axis, panning cannot make it fit. In that case I keep today's behaviour: if an earlier in-bounds region exists, frame it again, which effectively zooms back in. Only when there is no such region do I fall through to the centring pan. That pan is at least better than leaving the camera wherever it drifted. So the rule is: if the view can be panned inside, pan; if it cannot and there is a remembered region, restore it; if neither, centre.

I considered just always restoring lastVisibleRegion with a tighter framing, or building a CameraPosition with the old zoom. Both still depend on a region that may be stale or missing, which is the very thing I want to stop relying on. I also considered clamping the target point itself into the bounds. That ignores how big the view is, so the edges would still hang outside. Working from the visible box against the allowed box is the only approach that answers "how far must I move so the screen fits".

The shift is computed in degrees. That is exact for longitude and only approximate for latitude, because the projection stretches latitude unevenly. After the move, the camera goes idle again and the check runs once more. If a sliver still pokes out, a smaller shift follows. To keep this from nudging forever, a shift below MIN_PAN_DEGREES on both axes counts as no shift and returns the target unchanged. I set that to 1e-6, roughly a tenth of a metre. The caller only calls moveCamera when the corrected target differs from the current one, using LatLng.equals. The centring case also settles: once centred, the computed shift is zero, so there is no repeated move even though the corners stay outside.

Longitude wrap needs a guard. A LatLngBounds whose southwest longitude is greater than its northeast longitude crosses the antimeridian, and simple subtraction of min and max would be wrong there. I treat such boxes as not pannable. With a remembered region they get today's restore. Without one they are left alone, again exactly as today. Theme-park bounds will not hit this, but the arithmetic should not silently misbehave if they did.

For the target I read googleMap.getCameraPosition().target next to the visible-region read, not the position captured at the top of the method before the zoom clamp. zoomTo does not move the target, so the values should match, but reading both at the same moment keeps them consistent. The new LatLng is built from target plus shift. Since the shift moves the view into the allowed box, the latitude stays well within range, and the constructor normalises longitude.

The try/catch around moveCamera now serves two calls, so I move it into a small private helper that takes a CameraUpdate. That needs an import of com.google.android.gms.maps.CameraUpdate. The logging and the "camera stays where it is" behaviour on IllegalStateException are unchanged. The helper's comment carries over the note that newLatLngBounds is the call that throws before layout.

The geometry helpers are static, package-private and take only LatLngBounds, LatLng and plain doubles: whether the view can be panned in, whether a box crosses the antimeridian, the target shift, and the per-axis shift. The existing test already lives in this package and constructs the manager with null helpers. These static methods can be tested without a map at all, which matters because the camera itself is hard to drive in a unit test.

An example. Suppose the allowed bounds are latitude 28.33 to 28.43 and longitude −81.62 to −81.50. The user stops with the visible box at latitude 28.40 to 28.45, longitude −81.58 to −81.54, and target (28.425, −81.56). The height of 0.05 is within 0.10 and the width of 0.04 is within 0.12, so it can be panned. The top edge 28.45 overhangs 28.43, so the latitude shift is −0.02 and the longitude shift is 0. The new target is (28.405, −81.56) at the same zoom and bearing. Under the present lines, the camera would instead reframe lastVisibleRegion.latLngBounds, or, with no remembered region, stay put with the top edge outside.

A second example is a view larger than the allowed box on both axes, say latitude 28.30 to 28.46 against the same bounds. With a remembered region, both old and new code reframe that region. With none, the old code does nothing. The new code centres: the visible centre latitude 28.38 already equals the allowed centre 28.38, so that shift is 0, and the longitude gets centred the same way.

Tests should pin the per-axis shift in four cases: overhang low, overhang high, fitting inside with zero shift, and larger than allowed with centring. They should check that a shift below MIN_PAN_DEGREES returns the same target instance, and that an antimeridian-crossing box is reported as not pannable. Comments need mending too: the class header and the lastVisibleRegion description both describe the old snap-back and must say what the camera does now.

@@ -3,8 +3,10 @@
  * call updateItems, which clears the items, wraps each position's facilities in one
  * GoogleFinderClusterItem and reclusters. One click listener, set on both the manager and its
  * renderer, logs analytics, tracks mLastSelectedItem and notifies
- * mOnFinderClusterItemSelectedListener. onCameraIdle keeps zoom between 13 and 20 and moves the
- * camera back to the last region that lay wholly inside the configured panning bounds.
+ * mOnFinderClusterItemSelectedListener. onCameraIdle keeps zoom between 13 and 20 and, when the
+ * view leaves the configured panning bounds, pans it back by the smallest shift that fits it inside
+ * them, keeping zoom, bearing and tilt. A view too large to fit by panning returns to the last
+ * region that lay wholly inside the bounds, or is centred on the bounds when there is none.
  */
 package com.evtetec.wdpro.facilityui.maps.pins.google;
 
@@ -19,6 +21,7 @@
 import com.evtetec.wdpro.facilityui.model.FinderItem;
 import com.evtetec.wdpro.facilityui.util.LatitudeLongitudeUtil;
 import com.evtetec.wdpro.profile_ui.AnalyticsConstants;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -47,13 +50,19 @@
     protected AnalyticsHelper mAnalyticsHelper;
     protected CrashHelper mCrashHelper;
     /**
-     * Last camera region found fully inside the panning bounds; until one is seen, an
-     * out-of-bounds camera is left where it is.
+     * Last camera region found fully inside the panning bounds; restored only when the current
+     * region cannot be panned inside them.
      */
     protected VisibleRegion lastVisibleRegion;
     protected GoogleMap googleMap;
     public SchedulesEvent schedulesEvent;
     public WaitTimesEvent waitTimesEvent;
+
+    /**
+     * Pans smaller than this in both latitude and longitude, in degrees, are skipped so that the
+     * approximate correction settles instead of nudging the camera on every idle.
+     */
+    static final double MIN_PAN_DEGREES = 1e-6;
 
     private MapConfiguration mapConfiguration;
 
@@ -163,17 +172,28 @@
         // outside still counts as out of bounds.
         boolean areAllPointsInBounds = latLngBounds.contains(farLeft) && latLngBounds.contains(farRight) && latLngBounds.contains(nearLeft) && latLngBounds.contains(nearRight);
 
-        // move back to the previously visible region if any point is out of bounds
+        // bring the view back inside the bounds if any point is out of bounds
         if (areAllPointsInBounds) {
             lastVisibleRegion = currentVisibleRegion;
-        } else if (lastVisibleRegion != null) {
-
-            // Moving to bounds with this factory throws IllegalStateException if the map has not
-            // been laid out yet; the exception is logged and the camera stays where it is.
-            try {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(lastVisibleRegion.latLngBounds, 0));
-            } catch (IllegalStateException exception) {
-                mCrashHelper.logHandledException(exception);
+        } else {
+            // The region's bounding box holds all four corners, so it lies inside the bounds
+            // exactly when the corners do.
+            LatLngBounds visibleBounds = currentVisibleRegion.latLngBounds;
+
+            if (!canPanIntoBounds(visibleBounds, latLngBounds) && lastVisibleRegion != null) {
+                // Too large to fit by panning, or either box crosses the antimeridian: go back to
+                // the last region that fitted.
+                moveCameraSafely(CameraUpdateFactory.newLatLngBounds(lastVisibleRegion.latLngBounds, 0));
+            } else if (!crossesAntimeridian(visibleBounds) && !crossesAntimeridian(latLngBounds)) {
+                // Reads the target at the same moment as the visible region above.
+                LatLng currentTarget = googleMap.getCameraPosition().target;
+                LatLng correctedTarget = shiftIntoBounds(currentTarget, visibleBounds, latLngBounds);
+                // newLatLng keeps zoom, bearing and tilt. The shift is measured in degrees, which
+                // is only approximate for latitude; the next idle checks again and corrects the
+                // remainder until it drops below MIN_PAN_DEGREES.
+                if (!correctedTarget.equals(currentTarget)) {
+                    moveCameraSafely(CameraUpdateFactory.newLatLng(correctedTarget));
+                }
             }
         }
 
@@ -181,4 +201,70 @@
         cluster();
     }
 
+    /**
+     * Moves the camera, logging instead of throwing the IllegalStateException that
+     * CameraUpdateFactory.newLatLngBounds raises before the map has been laid out; the camera then
+     * stays where it is.
+     */
+    private void moveCameraSafely(CameraUpdate cameraUpdate) {
+        try {
+            googleMap.moveCamera(cameraUpdate);
+        } catch (IllegalStateException exception) {
+            mCrashHelper.logHandledException(exception);
+        }
+    }
+
+    /**
+     * True when the visible box is no taller and no wider than the allowed box, so some pan puts
+     * it wholly inside. Boxes crossing the antimeridian are never treated as pannable.
+     */
+    static boolean canPanIntoBounds(LatLngBounds visibleBounds, LatLngBounds allowedBounds) {
+        if (crossesAntimeridian(visibleBounds) || crossesAntimeridian(allowedBounds)) {
+            return false;
+        }
+        double visibleHeight = visibleBounds.northeast.latitude - visibleBounds.southwest.latitude;
+        double allowedHeight = allowedBounds.northeast.latitude - allowedBounds.southwest.latitude;
+        double visibleWidth = visibleBounds.northeast.longitude - visibleBounds.southwest.longitude;
+        double allowedWidth = allowedBounds.northeast.longitude - allowedBounds.southwest.longitude;
+        return visibleHeight <= allowedHeight && visibleWidth <= allowedWidth;
+    }
+
+    static boolean crossesAntimeridian(LatLngBounds bounds) {
+        return bounds.southwest.longitude > bounds.northeast.longitude;
+    }
+
+    /**
+     * Returns target moved by the smallest shift that puts visibleBounds inside allowedBounds,
+     * centring on any axis where the visible box is larger. Returns target itself when the shift
+     * is below MIN_PAN_DEGREES on both axes.
+     */
+    static LatLng shiftIntoBounds(LatLng target, LatLngBounds visibleBounds, LatLngBounds allowedBounds) {
+        double latitudeShift = axisShift(visibleBounds.southwest.latitude, visibleBounds.northeast.latitude,
+                allowedBounds.southwest.latitude, allowedBounds.northeast.latitude);
+        double longitudeShift = axisShift(visibleBounds.southwest.longitude, visibleBounds.northeast.longitude,
+                allowedBounds.southwest.longitude, allowedBounds.northeast.longitude);
+
+        if (Math.abs(latitudeShift) < MIN_PAN_DEGREES && Math.abs(longitudeShift) < MIN_PAN_DEGREES) {
+            return target;
+        }
+        return new LatLng(target.latitude + latitudeShift, target.longitude + longitudeShift);
+    }
+
+    /**
+     * Shift along one axis that moves [visibleMin, visibleMax] inside [allowedMin, allowedMax], or
+     * centres it there when the visible span is the larger one.
+     */
+    static double axisShift(double visibleMin, double visibleMax, double allowedMin, double allowedMax) {
+        if (visibleMax - visibleMin > allowedMax - allowedMin) {
+            return (allowedMin + allowedMax) / 2 - (visibleMin + visibleMax) / 2;
+        }
+        if (visibleMin < allowedMin) {
+            return allowedMin - visibleMin;
+        }
+        if (visibleMax > allowedMax) {
+            return allowedMax - visibleMax;
+        }
+        return 0;
+    }
+
 }
